Going back to a date in the GIPS wizard does not always restore the hierarchy as it stood before that date's approvals. If snapshots are taken twice for one date, only the later one is kept, so the earlier changes can no longer be undone. If a snapshot for a later date is still held, reverting an earlier date leaves it behind. Reverting a date should undo everything captured since the first snapshot for that date, most recent first, and keep none of it afterwards. Reverting a date that has no snapshot should behave as it does today.

The container keeps a `HashMap` from `Date` to one `GipsHierarchySnapshot`. `add` does a plain `put`, and the field comment says outright that a second add for the same date replaces the earlier snapshot. `revert` removes whatever sits under the date and runs one `GipsHierarchyRevertOperationContext` with it. Each date is therefore an isolated slot, while the changes being undone form a sequence: every snapshot describes the hierarchy as it was at the moment of the call, on top of whatever has been approved before it.

Take two adds for 2020-12-31. The first covers composites 1 and 2 and yields snapshot S1; the user approves changes; the second covers composite 3 and yields S2. With the map, S2 overwrites S1. `revert` for that date runs one operation with S2, composites 1 and 2 keep their approved changes, and `isEmpty` then answers true, so nothing suggests that part of the undo is lost. What I want is two operations, S2 and then S1, and an empty container at the end.

The second case crosses dates. Suppose A is held for 2019-12-31 and B for 2020-12-31, and `revert` is called for 2019-12-31. Today only A runs and B stays in the map. B was captured after the 2019 approvals, so it describes a state that no longer exists, and a later revert of 2020-12-31 would run it on top of the restored hierarchy. `GipsChangesPanel` enables its previous button from `!snapshotContainer.isEmpty()`, so a leftover B also keeps that button enabled with no earlier step to return to. It calls `revert` with the period's begin date and `add` with the end date, so a leftover is probably possible when an approval is captured but does not complete and the user then steps back. With the new behaviour B runs first, then A, and nothing is left.

Both cases come down to the same missing fact, the order of capture, so I replace the map with a history: an `ArrayDeque` of small `DatedSnapshot` entries, pushed at the head so that iteration goes from newest to oldest. `revert` counts how many entries reach back to the oldest one for the requested date and pops exactly that many, running a revert for each. In the usual forward walk, with one snapshot per date and the newest date reverted first, the count is 1 and the caller gets the same single operation as now.

I consider keeping the map and merging the second result into the first snapshot. That means joining two row sets that may hold the same composite or disclosure in two different states, and deciding which one wins. Running the snapshots newest first avoids the question: each operation returns to the state its snapshot was taken from, and the oldest has the last word. A map from date to a list would fix the repeated add but not the leftover later date. Sorting by date is tempting too, but what has to be undone follows the order in which things were captured, and that need not match calendar order.

A date with no snapshot needs care. Today `remove` returns null and the operation still runs once with a null snapshot. I don't know what the operation makes of that, and it is not what this task is about, so I keep it: a count of 0 runs one revert with null and leaves the history alone. Date matching also stays on `equals` with the requested date on the left, as the hash lookup has it, and `Objects.equals` keeps a null date as acceptable as it is in a `HashMap`.

Each entry is popped before its operation runs, so a snapshot is still usable only once. If an operation throws halfway, the older entries remain in the history and a further revert of the same date can carry on from there. The `MoOperationErrorCallback.NULL` argument stays as it is. The approach does rely on `runOperation` finishing one revert before the next begins; that is probably so, but it should be confirmed, because the order now matters.

A caller can notice two things: the number of operations per `revert` call, since it can now exceed one, and the answer of `isEmpty`, since it can now be true after a revert that used to leave a later date's snapshot held. The method signatures stay, so both the wizard and the changes panel compile untouched. The class header and the field comment both describe the map and have to be brought in line.

Tests should record the contexts passed to a stubbed `MoAccess`. They should pin down two adds for one date giving two reverts in reverse order, an earlier date taking a later snapshot with it, a later date leaving the earlier snapshot held, and an unknown date giving one operation while `isEmpty` keeps its answer. An interleaved sequence such as D1, D2, D1 is worth a case as well: reverting D1 must run all three, because the count has to reach the oldest match and not stop at the first one found.

@@ -1,8 +1,9 @@
 /*
  * Captures GIPS hierarchy state per date and restores it later. add queries the current composite,
  * hierarchy-composition and disclosure rows for a set of composite ids and stores them as a
- * GipsHierarchySnapshot under that date. revert takes that snapshot out of the map and runs a
- * revert operation through the same MoAccess, so add must come first for each date. isEmpty tells
+ * GipsHierarchySnapshot under that date. revert goes back to the first snapshot for a date: it
+ * takes that one and all newer ones out of the history, newest first, and runs a revert operation
+ * for each through the same MoAccess, so add must come first for each date. isEmpty tells
  * callers whether any snapshot is still held.
  */
 package com.brabetor.client.composites.gips.compositebuilder;
@@ -19,17 +20,18 @@
 import com.brabetor.metamodel.gips.GipsCompositeType;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Set;
 
 class SnapshotContainer {
 	/**
-	 * Date keys match only on equal millisecond instants; a second add for the same date replaces
-	 * the earlier snapshot.
+	 * All held snapshots in the order they were taken, newest first. Dates match only on equal
+	 * millisecond instants; the same date can occur more than once.
 	 */
-	private final Map<Date, GipsHierarchySnapshot> snapshotByDate = new HashMap<>();
+	private final Deque<DatedSnapshot> history = new ArrayDeque<>();
 	private final MoAccess moAccess;
 	
 	SnapshotContainer(MoAccess moAccess) {
@@ -37,21 +39,48 @@
 	}
 	
 	void add(Date date, Set<Integer> compositeIds) {
-		snapshotByDate.put(date, createSnapshot(compositeIds));
+		history.push(new DatedSnapshot(date, createSnapshot(compositeIds)));
 	}
 	
 	void revert(Date date) {
-		// remove makes each snapshot usable once; a repeated revert, or one without a prior add
-		// for that date, gets null from the map.
-		GipsHierarchySnapshot snapshot = snapshotByDate.remove(date);
+		int count = countBackToFirst(date);
+		if (count == 0) {
+			// A repeated revert, or one without a prior add for that date, runs with null.
+			runRevert(null);
+			return;
+		}
+		// Each snapshot builds on the changes made before it, so they are undone newest first.
+		// pop makes each snapshot usable once.
+		for (int i = 0; i < count; i++) {
+			runRevert(history.pop().snapshot);
+		}
+	}
+	
+	boolean isEmpty() {
+		return history.isEmpty();
+	}
+	
+	/**
+	 * Number of snapshots from the newest back to the oldest one for the date, both included; 0 if
+	 * there is none for the date.
+	 */
+	private int countBackToFirst(Date date) {
+		int position = 0;
+		int count = 0;
+		for (DatedSnapshot datedSnapshot : history) {
+			position++;
+			if (Objects.equals(date, datedSnapshot.date)) {
+				count = position;
+			}
+		}
+		return count;
+	}
+	
+	private void runRevert(GipsHierarchySnapshot snapshot) {
 		// The context receives MoOperationErrorCallback.NULL, so this class supplies no error
 		// handling of its own.
 		GipsHierarchyRevertOperationContext context = new GipsHierarchyRevertOperationContext(snapshot, MoOperationErrorCallback.NULL);
 		moAccess.runOperation(context);
-	}
-	
-	boolean isEmpty() {
-		return snapshotByDate.isEmpty();
 	}
 	
 	private GipsHierarchySnapshot createSnapshot(Set<Integer> compositeIds) {
@@ -79,5 +108,15 @@
 				.getMoSet();
 		return new GipsHierarchySnapshot(moSet);
 	}
+	
+	private static final class DatedSnapshot {
+		private final Date date;
+		private final GipsHierarchySnapshot snapshot;
+		
+		DatedSnapshot(Date date, GipsHierarchySnapshot snapshot) {
+			this.date = date;
+			this.snapshot = snapshot;
+		}
+	}
 
 }
